The header view for a post being published builds its rich text once, when the content is rendered, and each clickable span takes whichever contact, location or goal listener is set at that moment. A listener set or replaced after a render has no effect until some later render, so taps on tagged contacts or on the location can do nothing. The goal text also stays plain and unclickable instead of becoming clickable. Callers should be able to set these listeners before or after rendering and have the shown text respond to the current ones.

Today `renderPublishedContent` creates a fresh `SpannableStringBuilder` and appends spans through `PublishedSpanUtil`. The calls that take a listener, other than the one for the group, pass a listener field directly. The contact names get `atListener`, the location text gets `locationListener`, and the goal text gets `bizActListener`. The three setters only assign a field. So the spans already inside the text view keep whatever object the fields held when the builder was filled. The class header comment admits this and tells callers to set the listeners before rendering. Nothing enforces that, though, and getting the order wrong fails silently.

The goal part is the worst case. Whether it is clickable at all depends on `bizActListener` being null. If `bizActListener` is null at render time, `tinyGoalStr` goes in through `appendPlainColorSpan`. If it is set, it goes in through `appendClickableSpanBold`. A caller that renders first and sets the goal listener afterwards gets plain, non-bold text that never reacts, even though a listener is now registered. For the contacts and the location, the spans probably hold a null listener or an older one, so a tap either does nothing or reaches a handler the caller has replaced.

The callers make this a real risk. Both screens that use this view call the listener setters and `renderPublishedContent` from different places. The fragment re-renders with the currently selected accounts, which is probably triggered by selection changes. Nothing in this class stops a listener from being set after the first render. I would rather make the view correct for either order than rely on every caller reading a comment.

The remedy that fits this class is to remember what was last rendered. When a listener setter runs after a render, the view rebuilds the same text. I considered two other approaches. One is walking the existing spans and swapping their listeners. That would need to know how `PublishedMsgClickanleSpan` stores its listener, which lives elsewhere. It also could not turn the plain goal text into a bold clickable one, because that is a different kind of span. The other is making the spans look up the listener lazily through the view. That would change the span contract in another class. Re-running `renderPublishedContent` uses code that already produces the right result for the current fields, so it stays within this file.

So I keep a `hasRenderedContent` flag and the five arguments of the last render: group name, location, contact list, goal name and goal string. `renderPublishedContent` records them at its start and then builds the text exactly as before. A private helper, `rerenderPublishedContent`, does nothing before the first render. After that, it calls `renderPublishedContent` again with the stored arguments. Each of the three setters calls the helper after assigning its field.

The contact list needs care. The caller passes an `ArrayList` it owns, and the fragment passes the result of its selection manager. If I kept that reference and the caller later changed the list, a listener change would quietly show a different set of contacts than the caller last asked for. So the recorded list is a copy made with `new ArrayList<ContactAccount>(accountList)`, and null stays null. When the helper re-renders, that copy is passed in and copied again. That is wasteful but harmless, and it keeps the recording logic in one place. The strings are immutable, so storing them directly is fine.

Each setter returns early when the new listener is the same object as the current one. Setting a listener that is already in place then does not trigger a rebuild, which matters if a caller sets listeners repeatedly. A real change, including setting one back to null, still rebuilds. Setting the goal listener to null therefore turns the goal back into plain colored text, the same as a fresh render with a null listener would.

Rebuilding calls `PublishedSpanUtil.setupTextView` again on `userItemText` with the same background color. That probably just replaces the text and reapplies the movement method, so calling it more than once should be safe. This is worth confirming when testing, since the helper makes it run more often. The `asOtherText` field is reloaded during a re-render with three or more contacts. It gets the same count as before, because the recorded list has the same size.

Take a concrete case: one contact named "Amy", no location, goal name "Run" and goal string "5km". If `renderPublishedContent` runs first and `setOnClickBizactListener(l)` runs afterwards, the current code leaves " Run " and "5km" as plain colored text. Tapping "5km" does nothing, and "Amy" keeps a clickable span with a null listener if `atListener` was also unset then. With the change, the setter sees a different listener and rebuilds the text from the recorded arguments. "5km" is then added through `appendClickableSpanBold` with `l`, and the visible words stay identical.

If the setters run before any render, as the comment currently advises, `hasRenderedContent` is false. The helper returns without doing anything, and the first render builds the text just as it does today. Callers that already follow the documented order see no difference at all. The group span still gets a null listener in every case, because it is not tied to any of the three setters.

Two comments become false and must be mended. The class header says to set listeners before rendering, so it should describe the rebuild instead. The comment on the listener fields says they are read only while spans are built, so it should add that a later change rebuilds from the last arguments. The `renderPublishedContent` javadoc should also mention that its arguments are remembered. The new fields get a short comment saying the contact list is a copy.

A test should render with no listeners and then set each listener in turn. After each call it should check that the matching span in `userItemText` carries the new listener. For the goal, it should check that the text switches between the plain and the bold clickable form as `bizActListener` goes from null to set and back. It should pin down that setting a listener before any render leaves the text view untouched. It should also check that mutating the caller's list after rendering does not change the names shown after a listener change.

@@ -4,7 +4,8 @@
  * inflates the layout, finds the child views and loads the drawables, colors and strings.
  * setRangeInfo chooses the icon, and renderPublishedContent builds a SpannableStringBuilder
  * through PublishedSpanUtil and hands it to the text view. The click listeners are read while that
- * text is built, so set them before rendering. setMultimediaImageService computes imageSize, which
+ * text is built; a listener set after rendering makes the view rebuild the last rendered text so
+ * that the new listener takes effect. setMultimediaImageService computes imageSize, which
  * setUsetIcon needs to load the avatar.
  */
 package com.alipay.mobile.socialtimelinesdk.view;
@@ -72,11 +73,22 @@
     protected int avatarSize = 0 ;
     private MultimediaImageService imageService;
     /**
-     * These three listeners are read only when renderPublishedContent builds its clickable spans.
+     * These three listeners are read when renderPublishedContent builds its clickable spans.
+     * Changing one after a render rebuilds the text from the last rendered arguments.
      */
     private PublishedMsgClickanleSpan.PublishedMsgSpanListener atListener;
     private PublishedMsgClickanleSpan.PublishedMsgSpanListener bizActListener;
     private PublishedMsgClickanleSpan.PublishedMsgSpanListener locationListener;
+    /**
+     * Arguments of the last renderPublishedContent call, kept so that a listener set afterwards
+     * can rebuild the same text; the contact list is a copy of the one passed in.
+     */
+    private boolean hasRenderedContent = false;
+    private String renderedGroupName;
+    private String renderedLocationBean;
+    private ArrayList<ContactAccount> renderedAccountList;
+    private String renderedTinyGoalName;
+    private String renderedTinyGoalStr;
     
     public UserMsgView(Context context) {
         super(context);
@@ -168,9 +180,17 @@
     /**
      * Builds the text in a fixed order: group, contacts, location, goal. The group part is always
      * present and uses notSetText when groupName is empty; each other part is skipped when its
-     * input is missing or empty.
+     * input is missing or empty. The arguments are remembered so that a later listener change can
+     * rebuild the same text.
      */
     public final void renderPublishedContent(String groupName, String locationBean, ArrayList<ContactAccount> accountList, String tinyGoalName, String tinyGoalStr){
+    	hasRenderedContent = true;
+    	renderedGroupName = groupName;
+    	renderedLocationBean = locationBean;
+    	renderedAccountList = accountList == null ? null : new ArrayList<ContactAccount>(accountList);
+    	renderedTinyGoalName = tinyGoalName;
+    	renderedTinyGoalStr = tinyGoalStr;
+    	
     	SpannableStringBuilder ssb = new SpannableStringBuilder();
     	if(TextUtils.isEmpty(groupName)){
     		// The group text is styled as clickable but gets a null listener.
@@ -240,6 +260,17 @@
     	PublishedSpanUtil.setupTextView(userItemText, ssb, linkTextBgColor);
     }
     
+    /**
+     * Rebuilds the text from the last rendered arguments; does nothing before the first render.
+     */
+    private void rerenderPublishedContent(){
+    	if(!hasRenderedContent){
+    		return;
+    	}
+    	renderPublishedContent(renderedGroupName, renderedLocationBean, renderedAccountList,
+    			renderedTinyGoalName, renderedTinyGoalStr);
+    }
+    
     public View getRangeClickView(){
     	return this.rangeClickView;
     }
@@ -258,15 +289,30 @@
     }
     
     public void setOnClickAtListener(PublishedMsgClickanleSpan.PublishedMsgSpanListener atListener){
+    	if(this.atListener == atListener){
+    		return;
+    	}
     	this.atListener = atListener;
+    	// Spans built earlier hold the old listener, so the shown text is rebuilt.
+    	rerenderPublishedContent();
     }
     
     public void setOnClickBizactListener(PublishedMsgClickanleSpan.PublishedMsgSpanListener bizActListener){
+    	if(this.bizActListener == bizActListener){
+    		return;
+    	}
     	this.bizActListener = bizActListener;
+    	// Whether the goal text is clickable depends on this listener, so the shown text is rebuilt.
+    	rerenderPublishedContent();
     }
 
     public void setOnClickLocationListener(PublishedMsgClickanleSpan.PublishedMsgSpanListener locationListener){
+    	if(this.locationListener == locationListener){
+    		return;
+    	}
     	this.locationListener = locationListener;
+    	// Spans built earlier hold the old listener, so the shown text is rebuilt.
+    	rerenderPublishedContent();
     }
     public void setOnRangeMsgClickListener (OnClickListener onclickListener){
     	this.rangeClickView.setOnClickListener(onclickListener);
